A long wallet transaction history has no quick way back to its beginning. Someone who has scrolled far down to find an old payment has to fling the whole list back by hand to see the first entries again.

Tapping the toolbar should bring the list back to its top with a scrolling animation. That should stay quick however far down the user is, and it should work even while the list is still moving from a fling. When the list is already at its top, or is empty, the toolbar should not respond to taps or present itself as something clickable.

The screen holds a toolbar and a list, and `onViewCreated` configures them through `setupToolbar` and `setupRecyclerView` before it calls `bindViewModel`. The two views are already linked, because `setupToolbar` ends with `toolbar.bindRecyclerView(recyclerView)`. What that call does is defined elsewhere. It probably adjusts the toolbar's appearance as the list scrolls, and I have to check that it does not already handle taps. Nothing in the setup steps called from `onViewCreated` is named for returning to the top, and `setupRecyclerView` only gives the list a `LinearLayoutManager`, a decoration and an adapter.

A transaction history grows over time, and the top is where people most often want to be, so the missing shortcut costs more the longer somebody uses the wallet. Tapping the bar above a list is a familiar gesture for this. It also needs no new layout element, string or icon, which matters because I want to keep the whole feature inside this fragment. A floating button would need all of those, and intercepting the system Back action would change how people leave the screen.

The gesture gets its own step, `setupScrollToTop`, which `onViewCreated` calls after the two existing setup steps and before `bindViewModel`. By then the toolbar and the list are assigned, and the layout manager is in place. The scroll listener is also registered before the view model is bound, so it is there when the first transactions are laid out. If `bindRecyclerView` does set a click listener on the toolbar itself, mine replaces it, which is one more reason to check that method.

The simplest handler would be a single `smoothScrollToPosition(0)`, and for a short distance that is exactly right. For a long distance it is poor, because the default smooth scroller travels through every row in between. From position 150 the user would watch 150 rows stream past. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of which way the list moved. I therefore combine the two: when the first visible position is above a limit of 20, the list jumps to row 20 and then animates the rest. Otherwise it only animates.

Two values show the difference. Suppose the first visible position is 150 and the user taps the toolbar. The present setup attaches no scrolling action to that tap, so the list stays at 150 unless `bindRecyclerView` does something I do not expect. With the new handler, 150 is greater than 20, so row 20 is placed at the top edge and the animation covers the remaining 20 rows. If the first visible position is 12, there is no jump and the list animates from where it is. Exactly 20 also takes the plain animation, because the comparison is strictly greater.

The jump and the animation cannot simply be called back to back. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a smooth scroll started in the same call would begin while the old rows around position 150 are still laid out. Posting the smooth scroll to the list lets that layout happen first. A fling is the other source of interference: the tap lands on the toolbar, so it does not stop the list the way a touch on the list would. I call `stopScroll` first, which ends a running fling and also an earlier animated return if the user taps twice.

The handler needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, and both belong to `LinearLayoutManager`, not to the general `layoutManager` property of the list. Today `setupRecyclerView` creates that manager as a local value and then assigns it. I keep it in a `lateinit` field instead of casting `recyclerView.layoutManager` on each tap. This matches how `recyclerView` and `toolbar` are held, and the field is assigned again whenever `onViewCreated` sets up a new view. The list receives the same kind of manager as before, built from the same context.

A toolbar that is always clickable would be misleading. `setOnClickListener` turns `isClickable` on, so a screen reader could offer an action that does nothing at the top of the list. I set `isClickable` to false straight after attaching the listener, and then update it from a scroll listener with `canScrollVertically(-1)`, which is true only when there is content above the visible area. The order matters, because clearing the flag before attaching the listener would have no effect.

The scroll listener also covers the cases where nobody scrolls by hand. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible rows. A scroll position that is restored when the view is recreated therefore enables the toolbar, and a list that becomes shorter and ends up at its top disables it. An empty list cannot scroll up, so the flag stays false and the handler is never reached with nothing to scroll to. `addOnScrollListener` adds to any listeners already registered, so it does not displace one that `bindRecyclerView` may have added.

The toolbar's navigation button should keep working, because a child view that has its own click listener receives the touch before its parent does. That depends on how the toolbar is built, so I want to confirm it on a device. The header comment says which functions rely on the fields from `onCreateView`, so it has to mention the new step as well, and one sentence on the gesture belongs there too.

A UI test should fill the list with well over 20 transactions, scroll to position 150, tap the toolbar and expect the first row to be fully visible once the list is idle. It should repeat this from position 12 and directly after a fling. It should also assert that the toolbar is not clickable when the screen opens at the top or with no transactions, that it becomes clickable after scrolling down, and that it stops being clickable once the list is back at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet transaction list and routes taps on it through the view model. onCreateView
  * inflates the layout and stores the toolbar and list in lateinit fields, which onViewCreated then
- * configures before subscribing to the view model. That order matters, since setupToolbar and
- * setupRecyclerView read those fields. The view model's data flow feeds the adapter's list, and
- * its navigation events flow back to the NavController. A tap goes from the adapter callback to
- * viewModel.onTransactionClick, and any navigation it causes returns through viewEventsFlow.
+ * configures before subscribing to the view model. That order matters, since setupToolbar,
+ * setupRecyclerView and setupScrollToTop read those fields. The view model's data flow feeds the
+ * adapter's list, and its navigation events flow back to the NavController. A tap on a transaction
+ * goes from the adapter callback to viewModel.onTransactionClick, and any navigation it causes
+ * returns through viewEventsFlow. A tap on the toolbar stays inside this fragment and brings a
+ * scrolled list back to its top.
  */
 package com.elmedex.fmc.food.feature.food.wallet.transaction.history
 
@@ -30,6 +32,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var toolbar: ElmedexToolbar
+
+    /**
+     * Assigned in setupRecyclerView for each new view; scrollToTop needs its position lookups.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
 
     private val viewModel by viewModel<WalletTransactionHistoryViewModel>()
@@ -62,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        setupScrollToTop()
         bindViewModel()
     }
 
@@ -85,12 +93,48 @@
     }
 
     private fun setupRecyclerView() = with(recyclerView) {
-        val linearLayoutManager = LinearLayoutManager(this@WalletTransactionHistoryFragment.context)
+        linearLayoutManager = LinearLayoutManager(this@WalletTransactionHistoryFragment.context)
         layoutManager = linearLayoutManager
         addItemDecoration(SpaceItemDecoration.create(4))
         // The qualified reference is needed because inside with(recyclerView) a bare adapter would
         // resolve to the RecyclerView's own adapter property.
         this@WalletTransactionHistoryFragment.adapter.attachRecyclerView(this)
+    }
+
+    /**
+     * Lets a tap on the toolbar return the list to its top. The toolbar is clickable only while
+     * there is content above the visible rows, so at the top, or with an empty list, it neither
+     * reacts to taps nor is offered as an action by accessibility services.
+     */
+    private fun setupScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        // Must come after setOnClickListener, which makes the view clickable.
+        toolbar.isClickable = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers list updates and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so the animation
+     * never has to run through the whole history.
+     */
+    private fun scrollToTop() {
+        // The tap lands outside the list, so a running fling has to be stopped here.
+        recyclerView.stopScroll()
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun bindViews(binding: FragmentWalletTransactionHistoryBinding) {
@@ -109,4 +153,12 @@
         // setupRecyclerView configures.
         toolbar.bindRecyclerView(recyclerView)
     }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about the content above.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // The most rows that the return to the top animates through.
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
 }
